registerSubscriptionPhone and registerSubscriptionEmail send priceValue as its plain string form. When the value is a Double of ten million or more, as prices in some currencies can be, the form field "amount" goes out in exponent notation, for example 1.0E7, and very small values have the same problem. A backend that expects an ordinary decimal number can reject or misread such an amount.

The amount must always be sent as ordinary decimal digits. Amounts that already go out without an exponent must keep their exact text, and existing calls must compile unchanged.

Both subscription calls declare their first parameter as priceValue: Any with @Field("amount"). For a type like Any, Retrofit has nothing better to use than toString, and the existing comment says as much: the value is sent as its string form. That is harmless for an Int, a Long or a String. It is not harmless for a floating-point number, because Double.toString and Float.toString switch to exponent notation from ten million upwards and below one thousandth.

The cause is therefore the combination of a very wide parameter type and an implicit conversion. Nothing in the signature warns a caller that 9999999.0 and 10000000.0 produce differently shaped text. The price parameter beside it is an Int and cannot have this problem, so only amount needs attention.

Two example values show the difference. With priceValue = 12500000.0, the present declaration sends amount=1.25E7; afterwards it should send amount=12500000. With priceValue = 9.99, the present declaration sends amount=9.99, and that text must stay exactly the same. A small value such as 0.0005 goes out today as 5.0E-4 and should become 0.00050, which is the same number with a trailing zero that comes from the original digits.

The awkward part is where to do the conversion. Retrofit implements this interface from its annotations, so I cannot simply give registerSubscriptionPhone a body that formats the value and delegates. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit would then refuse it because it has no HTTP annotation. An extension function with a corrected argument does not help either, since AccountRepository already calls the member functions and a member always wins over an extension with a matching signature.

Narrowing priceValue to String would move the problem into the callers and break any call that passes a number. A custom string converter on the Retrofit builder is another option, but it would sit where the Retrofit instance is built and would have to recognise this one field among all the others. The defect belongs to two declarations, so I prefer to solve it next to them.

Kotlin default arguments give me a way to do that. A default can refer to an earlier parameter, and it is evaluated on the calling side before Retrofit's proxy is invoked. I can therefore put a String parameter named amount at the end of each function, annotate it with @Field("amount"), and let its default be computed from priceValue. Existing calls leave the argument out and still compile, whether they pass their arguments by position or by name, because priceValue keeps its name, type and first place.

priceValue itself must then leave the form, otherwise the request would carry two amount fields. Retrofit requires an annotation on every parameter, so I use @Tag, which attaches the value to the OkHttp request and sends nothing over the network. The @Tag annotation arrived in the same Retrofit release as suspend functions, and this interface already has a suspend call, so it is available. One side effect deserves a comment: for a parameter of type Any, the value becomes the untyped tag of the request. That only matters if an interceptor reads that tag, which is probably not the case but is worth a quick search.

The conversion itself is a small private function, plainAmount, placed outside the interface. It takes the string form first and returns it untouched unless the value is a Number and the text contains an E. Only then does it parse the text as a BigDecimal and return toPlainString. Starting from the text rather than from the binary double matters, because the exact binary expansion of a double could bring in a long tail of digits that no caller meant to send.

The early return is what protects today's results. An integer 5 stays 5, a double 5.0 stays 5.0 and not 5, and a String is passed on as the caller wrote it, even if it happens to contain an E. NaN and Infinity contain no capital E and keep their present text as well; rejecting them would be a different decision. If some unusual Number prints an E in text that is not a decimal number, toBigDecimalOrNull returns null and the original text is used, so no new exception can come from this path.

A BigDecimal argument benefits too. BigDecimal.toString writes 1E+7 when the scale is negative, and the same branch turns that into 10000000. I do not need a separate case for it, because the check looks at the printed text and not at the concrete number class.

There are two visible consequences besides the corrected text. The amount field moves from the first to the last position in the form body, because Retrofit writes fields in parameter order and the default can only depend on parameters before it. Form fields are looked up by name, so the backend should not care, but I would confirm it with one request. Also, any hand-written class that implements this interface, such as a fake in a test, has to accept the additional parameter; ordinary callers do not.

Tests should pin the request body rather than the helper, since the wiring is as easy to break as the formatting. For both the phone and the email call I would capture the request and check that amount appears exactly once, with 12500000.0 sent as 12500000, 9.99 as 9.99, 5.0 as 5.0, and an integer and a String unchanged. A case with BigDecimal("1E+7") covers the other source of exponents. The comment that says priceValue is sent as its string form becomes false, so it has to be rewritten to describe how priceValue and amount relate.

@@ -4,6 +4,10 @@
  * getConfirmationCode, deleteAccount and checkPromoCode return their response types unwrapped.
  * logout returns a Completable that reports only completion or failure. pushTimerStatus is a
  * suspend call made from the caller's coroutine.
+ *
+ * Retrofit turns the field values into form text itself, with one exception: the "amount" of the
+ * two subscription calls is written by plainAmount at the end of this file, because the string
+ * form of a large or very small floating-point number is in exponent notation.
  */
 package com.free.vpn.proxy.hotspot.data.remote.api.conf
 
@@ -19,11 +23,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * The account backend (one instance per account API url, see ApiProvider.createAccountApi).
  * Calls that take `data` send the encoded request string of AuthRequest / DeleteAccountRequest
  * as the form field "data"; the others send their values as plain form fields.
+ *
+ * Retrofit implements every function here from its annotations, so a helper with a body belongs
+ * outside the interface, like plainAmount.
  */
 interface AccountApi {
 
@@ -135,13 +143,18 @@
 
     /**
      * Both subscription calls post to the same path rest/account/subscription; the email form
-     * sends "email" where this one sends "phone". priceValue is typed Any and is sent as its
-     * string form, while price is an Int sent as its decimal text.
+     * sends "email" where this one sends "phone". price is an Int sent as its decimal text.
+     *
+     * @param priceValue the amount as a number or as ready text. It is not a form field itself and
+     * only supplies the default of [amount]. Retrofit accepts no parameter without an annotation,
+     * so it is marked as a tag, which stays on the OkHttp request object and is never sent.
+     * @param amount the form field "amount": [priceValue] in ordinary decimal digits, without an
+     * exponent. Callers leave it out.
      */
     @FormUrlEncoded
     @POST("rest/account/subscription")
     fun registerSubscriptionPhone(
-        @Field("amount") priceValue: Any,
+        @Tag priceValue: Any,
         @Field("price") price: Int,
         @Field("phone") phone: String,
         @Field("idfa") idfa: String,
@@ -150,12 +163,17 @@
         @Field("transactionId") transactionId: String,
         @Field("paymentProvider") paymentProvider: String,
         @Field("fromCoin") fromCoin: Boolean,
-    ): Single<ApiResponse<AccountResponse>>
-
+        @Field("amount") amount: String = plainAmount(priceValue),
+    ): Single<ApiResponse<AccountResponse>>
+
+    /**
+     * The email form of registerSubscriptionPhone. priceValue and amount work the same way here:
+     * priceValue stays out of the form, and amount is derived from it when the caller leaves it out.
+     */
     @FormUrlEncoded
     @POST("rest/account/subscription")
     fun registerSubscriptionEmail(
-        @Field("amount") priceValue: Any,
+        @Tag priceValue: Any,
         @Field("price") price: Int,
         @Field("email") email: String,
         @Field("idfa") idfa: String,
@@ -164,5 +182,22 @@
         @Field("transactionId") transactionId: String,
         @Field("paymentProvider") paymentProvider: String,
         @Field("fromCoin") fromCoin: Boolean,
+        @Field("amount") amount: String = plainAmount(priceValue),
     ): Single<ApiResponse<AccountResponse>>
 }
+
+/**
+ * Returns the string form of a subscription amount, with the exponent of a number written out:
+ * 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.00050. Text without an exponent is returned
+ * exactly as it is, so 5.0 stays 5.0, and a value that is not a Number is never reformatted.
+ *
+ * The conversion starts from the printed digits and not from the binary value, which could bring
+ * in decimals that the caller never meant to send.
+ */
+private fun plainAmount(value: Any): String {
+    val text = value.toString()
+    if (value !is Number || !text.contains('E')) {
+        return text
+    }
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
